The click handler behind the three VipDialog options is hard to read and maintain. Each case copies the dialog into its own local variable. The "only proceed when shake() passes" gate is written out twice, once for the WX login route and once for the auth-code route. The agreement toggle sets the check icon through two mirrored branches. The WX case also makes a call whose result is thrown away. The handler should be restructured so that each option's behaviour reads once and plainly, with exactly the same outcome for every action and every dialog state.

Today `onClick` is one large switch on `action`, indented far deeper than the rest of the class. Case 0 copies `this.dialog` into `loginDialog` and then wraps its whole body in `if (loginDialog.shake())`. The default case does the same with `loginDialog3`. Case 1 copies the dialog into `loginDialog2` and then picks between `i_selected` and `i_unselected` in an if/else whose two arms differ only in the drawable. Each arm ends with its own `return`, and so does each `shake()` branch. Those returns carry no meaning, because nothing follows the switch.

The repeated structure is the real problem. Both login routes have the same rule: they proceed only if `shake()` returns true, and they leave the dialog untouched otherwise. That rule is spelled out twice, with the routes' real work nested inside it. A reader has to compare two deeply indented blocks to see that they share a gate. Anyone adding another login route would likely copy the pattern a third time. The agreement toggle is the only action that skips `shake()`.

My plan is to handle action 1 first and return, then apply the `shake()` gate once, then choose between WX authorization (action 0) and the auth-code dialog (every other code). Each of the three bodies moves into its own private method on the listener: `requestWxAuthorization`, `toggleAgreement` and `openAuthCodeDialog`. They reach the dialog through the existing `dialog` field, so the per-case local copies go away. The icon update becomes a single `setImageResource` call with a conditional on the new flag value.

I also considered keeping the switch and only hoisting `shake()` above it. That would call `shake()` for action 1 as well, which the current code never does. `shake()` probably has a visible effect on the dialog, given its name, so calling it from the agreement toggle would change behaviour. Checking action 1 first keeps the exact current order. The toggle never calls `shake()`. Actions 0 and 2 call it exactly once, before doing anything else.

Inside the WX path there is a bare `loginDialog.getContext();` statement whose result is unused. VipDialog is probably a fragment-based dialog, given `getActivity().getSupportFragmentManager()`, `getString` and `dismiss`. On such a dialog `getContext()` is a plain getter, so dropping the call removes noise without changing anything. Everything else in that path stays in the same order: the installed check and toast with early return, then `BaseApplication.appReady = false`, building the `SendAuth.Req` with scope `snsapi_userinfo` and state `none`, `sendReq`, and finally `dismiss`.

The existing comments move with their code. The note about the installed check keeps its meaning. The note about `UserSession.agreementChecked` being static and shared still holds and goes on the toggle method. The note about showing AuthCodeDialog on the activity's fragment manager, so it survives VipDialog's dismissal, goes on `openAuthCodeDialog`. The class header comment still describes the behaviour correctly, so it stays. The public `action` and `dialog` fields and the constructor are untouched, so `new LoginOptionListener(this, 0)`, `(this, 1)` and the debounced `(this, 2)` keep working as before.

Two examples. With `action` 1 and `agreementChecked` false, the current code flips the flag to true and sets `i_selected` without calling `shake()`. The new code takes the early branch, flips the flag to true and sets `i_selected` through the conditional, again without `shake()`. With `action` 2 and `shake()` returning false, the current code falls into default and returns with nothing shown. The new code skips the toggle, fails the single gate and returns. Neither version shows AuthCodeDialog or calls `dismiss`.

A test should pin down four things. Action 1 never calls `shake()` and alternates the icon on repeated clicks. Action 0 with WX not installed toasts and does not dismiss. Action 0 with WX installed sends a request with the same scope and state and then dismisses. Any code other than 0 or 1 that passes `shake()` shows AuthCodeDialog under the tag `AuthCodeLoginDialog` before dismissing.

@@ -27,51 +27,50 @@
 
     @Override
     public final void onClick(View view) {
-                switch (this.action) {
-                    case 0:
-                        VipDialog loginDialog = this.dialog;
-                        if (loginDialog.shake()) {
-                            // If the WX app is not installed, it only shows a tip and keeps the
-                            // dialog open.
-                            if (!WxApiHolder.api.isWXAppInstalled()) {
-                                Toaster.showToast(loginDialog.getString(R.string.wx_api_register_error_tip));
-                                return;
-                            }
-                            BaseApplication.appReady = false;
-                            loginDialog.getContext();
-                            SendAuth.Req req = new SendAuth.Req();
-                            req.scope = "snsapi_userinfo";
-                            req.state = "none";
-                            WxApiHolder.api.sendReq(req);
-                            loginDialog.dismiss();
-                            return;
-                        }
-                        return;
-                    case 1:
-                        VipDialog loginDialog2 = this.dialog;
-                        // UserSession.agreementChecked is static, so the toggled value is shared
-                        // with every other reader and outlives this dialog; the icon is set to
-                        // match the new value.
-                        boolean z = !UserSession.agreementChecked;
-                        UserSession.agreementChecked = z;
-                        if (z) {
-                            loginDialog2.icon.setImageResource(R.drawable.i_selected);
-                            return;
-                        } else {
-                            loginDialog2.icon.setImageResource(R.drawable.i_unselected);
-                            return;
-                        }
-                    default:
-                        VipDialog loginDialog3 = this.dialog;
-                        if (loginDialog3.shake()) {
-                            // AuthCodeDialog is shown on the activity's fragment manager rather
-                            // than this dialog's child manager, so it stays up after VipDialog
-                            // dismisses just below.
-                            new AuthCodeDialog().show(loginDialog3.getActivity().getSupportFragmentManager(), "AuthCodeLoginDialog");
-                            loginDialog3.dismiss();
-                            return;
-                        }
-                        return;
-                }
+        if (this.action == 1) {
+            toggleAgreement();
+            return;
+        }
+        // Both login routes proceed only when the dialog's shake() check passes.
+        if (!this.dialog.shake()) {
+            return;
+        }
+        if (this.action == 0) {
+            requestWxAuthorization();
+        } else {
+            openAuthCodeDialog();
+        }
+    }
+
+    private void requestWxAuthorization() {
+        // If the WX app is not installed, it only shows a tip and keeps the
+        // dialog open.
+        if (!WxApiHolder.api.isWXAppInstalled()) {
+            Toaster.showToast(this.dialog.getString(R.string.wx_api_register_error_tip));
+            return;
+        }
+        BaseApplication.appReady = false;
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "none";
+        WxApiHolder.api.sendReq(req);
+        this.dialog.dismiss();
+    }
+
+    private void toggleAgreement() {
+        // UserSession.agreementChecked is static, so the toggled value is shared
+        // with every other reader and outlives this dialog; the icon is set to
+        // match the new value.
+        boolean checked = !UserSession.agreementChecked;
+        UserSession.agreementChecked = checked;
+        this.dialog.icon.setImageResource(checked ? R.drawable.i_selected : R.drawable.i_unselected);
+    }
+
+    private void openAuthCodeDialog() {
+        // AuthCodeDialog is shown on the activity's fragment manager rather
+        // than this dialog's child manager, so it stays up after VipDialog
+        // dismisses just below.
+        new AuthCodeDialog().show(this.dialog.getActivity().getSupportFragmentManager(), "AuthCodeLoginDialog");
+        this.dialog.dismiss();
     }
 }
